The lock action on portfolio composition nodes only judges whether a node may be locked at the moment a selection event arrives. An action created while a lockable node is already selected stays disabled until the user selects something again. In the other direction, running the action locks whatever node is selected, even if it has since been locked or its portfolio has become a GIPS composite. The action should offer locking for the node already selected at creation. It should also refuse, and become disabled, when the node is not lockable at the time it runs.

The conditions for locking a node exist today only as nested branches inside the `moSelected` callback. A node qualifies if it is not null, has a `PORTF_ID`, belongs to a portfolio that `TPortfolioTypeType.isGipsComposite` does not report as composite, and has an `IS_LOCKED` that is not TRUE. The callback turns the answer straight into `setEnabled` calls, so nothing else in the action can ask the same question. The two gaps both come from that.

The first gap is at creation. The constructor ends with an unconditional `setEnabled(false)`, whatever the selection handler already holds. The portfolio compositions panel builds the action with `new LockAction(selectionHandler, moSet)`, passing in a handler that may well have a selection by then. Take a selected node with `PORTF_ID` 42, a null `IS_LOCKED` and an ordinary portfolio. Under the present lines the new action is disabled, although the same node arriving through the callback would enable it.

The second gap is at execution. `actionPerformed` fetches the last selected node and checks only that it is not null before writing `IS_LOCKED` TRUE. The enabled flag is a snapshot from the last selection event, and the MoSet can change afterwards without a new selection. Suppose node 42 is selected while unlocked, and its portfolio then becomes a GIPS composite. The action is still enabled and a click locks a node that the callback would have ruled out. A direct call to the public `actionPerformed()` does not consult the flag here at all.

I want one statement of the rule, so I move the branches into a private `isLockable` method that returns a boolean, and let all three moments use it. The callback becomes a single `setEnabled(isLockable(mo))`. I keep the checks in their current order and pass the looked-up portfolio to `isGipsComposite` exactly as now, so a selection event gives the same result as before for every node. How that call treats a portfolio that `findMo` does not find is therefore untouched, and I leave that question alone.

The alternative would be to keep the callback as it is and copy the composite and locked checks into `actionPerformed`. That closes the second gap, but it leaves two versions of the rule that can drift apart, and the initial state would need a third. Listening to MoSet changes in order to refresh the flag continuously is another thought, but it needs a listener this action does not have today, and a check at execution would still be worth having.

For the initial state I ask the handler for `getLastSelectedMo(PortfolioCompoNodeType.INSTANCE)`, the same call `actionPerformed` already relies on. When it gives null, `isLockable` gives false and the action starts disabled as it does today. One thing still has to be checked: with several nodes selected, the handler may return one of them while the single-selection listener reports something else. The initial state could then differ from what the next event sets, though it would agree with the node that `actionPerformed` would act on.

In `actionPerformed` the null check widens to the full rule. When the node fails it, the action disables itself and returns without touching the MoSet or forcing a selection. With node 42 now in a composite portfolio, the present lines write TRUE and reselect the node, whereas the new lines write nothing and leave the action disabled. If the node was locked in the meantime, the present lines write TRUE a second time and the new ones do not. A null node also disables the action now, where before it only returned, which is consistent with how the callback treats null.

The successful path stays as it is: the update runs first and `forceSelect` follows, so the selection handling sees the new value. The recheck assumes that the node returned by the handler reflects the current MoSet contents. The comment on that ordering suggests it does, but I would confirm it. The portfolio is in any case looked up afresh each time. The header comment also needs to say that the rule now applies at creation and before locking, not just on selection.

Tests should pin down creation with a lockable node selected, with a locked one and with none, expecting enabled, disabled and disabled. They should also select a lockable node, make its portfolio composite without a selection event, run the action, and verify that `IS_LOCKED` is unchanged and the action is disabled. A null `IS_LOCKED` counting as unlocked, and a null `PORTF_ID` ruling a node out, deserve a case each. Finally, an ordinary lock should still set TRUE and reselect the node.

@@ -1,7 +1,8 @@
 /*
  * Marks the selected composition node as locked in the MoSet. A selection listener keeps the
  * action enabled only for a non-null node that has a portfolio id, whose portfolio is not a GIPS
- * composite, and whose IS_LOCKED is not TRUE.
+ * composite, and whose IS_LOCKED is not TRUE. The same rule sets the initial state from the node
+ * already selected when the action is created, and is checked again before a node is locked.
  */
 package com.brabetor.attrib.client.panels.portfolio.compositions.panel.actions;
 
@@ -33,36 +34,18 @@
 		selectionHandler.addListener(PortfolioCompoNodeType.INSTANCE, new MoSingleSelectionListener() {
 			@Override
 			public void moSelected(ManagedObject mo) {
-				if (mo == null) {
-					setEnabled(false);
-				} else {
-					Integer portfId = mo.get(PortfolioCompoNodeType.PORTF_ID);
-					if (portfId == null) {
-						setEnabled(false);
-					} else {
-						// Looks up the node's portfolio in the same MoSet by its PortfolioType
-						// key; composite portfolios are never lockable here.
-						ManagedObject portfMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
-						if (TPortfolioTypeType.isGipsComposite(portfMo)) {
-							setEnabled(false);
-						} else {
-							Boolean isLocked = mo.get(PortfolioCompoNodeType.IS_LOCKED);
-							// A null IS_LOCKED counts as unlocked, so the action is enabled in
-							// that case.
-							setEnabled(!Boolean.TRUE.equals(isLocked));
-						}
-					}
-				}
+				setEnabled(isLockable(mo));
 			}
 		});
-		// Starts disabled until a selection event enables it.
-		setEnabled(false);
+		// A node may already be selected, in which case no selection event follows.
+		setEnabled(isLockable(selectionHandler.getLastSelectedMo(PortfolioCompoNodeType.INSTANCE)));
 	}
 
 	public void actionPerformed() {
 		ManagedObject ptfCompoNodeMo = selectionHandler.getLastSelectedMo(PortfolioCompoNodeType.INSTANCE);
-		// Without a selected node there is nothing to lock.
-		if(ptfCompoNodeMo == null) {
+		// The node or its portfolio may have changed since the last selection event.
+		if(!isLockable(ptfCompoNodeMo)) {
+			setEnabled(false);
 			return;
 		}
 		moSet.update(ptfCompoNodeMo.getKey(), PortfolioCompoNodeType.IS_LOCKED, Boolean.TRUE);
@@ -71,4 +54,24 @@
 		selectionHandler.forceSelect(ptfCompoNodeMo);
 	}
 
+	// Tells whether the given node, which may be null, can be locked in its current state.
+	private boolean isLockable(ManagedObject nodeMo) {
+		if (nodeMo == null) {
+			return false;
+		}
+		Integer portfId = nodeMo.get(PortfolioCompoNodeType.PORTF_ID);
+		if (portfId == null) {
+			return false;
+		}
+		// Looks up the node's portfolio in the same MoSet by its PortfolioType key; composite
+		// portfolios are never lockable here.
+		ManagedObject portfMo = moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfId));
+		if (TPortfolioTypeType.isGipsComposite(portfMo)) {
+			return false;
+		}
+		// A null IS_LOCKED counts as unlocked.
+		Boolean isLocked = nodeMo.get(PortfolioCompoNodeType.IS_LOCKED);
+		return !Boolean.TRUE.equals(isLocked);
+	}
+
 }
